The home risk table stores a next remind time for every member, but nothing can ask which members are actually due for a reminder. The only read path looks up one member's row by id, so anything that wants to show or schedule reminders has to already know every member id and fetch each row one by one. I would like a single lookup that takes the current time and returns the members whose reminder time has been set and has already passed. Each member should appear only once, and a failed query should give an empty result.

Today the class has one read that returns data. findHomeHeadModel takes a member id, runs a query with the selection "member_id=?" and turns the first row into a model through parse. isHas uses the same selection and only reports whether a row exists. The next_remind_time column is written by both insert and update from getNextTime, and parse reads it back, but no query ever filters on it. So the stored remind time only matters once someone already has a member id, and the table cannot answer "who is due now".

I want a lookup that takes the current time in milliseconds and returns the member ids of every row whose next_remind_time is greater than zero and not later than that time. The zero check matters. A model that was never given a next time probably carries 0, and without the check every such member would always count as due. A NULL value is left out anyway, because "NULL > 0" is not true in SQLite. The selection becomes a new constant next to WHERE_MEMBER_ID, built with String.format in the same way, so the SQL sits with the other column constants and not inline in the method.

One alternative the code suggests is to loop over member ids and call findHomeHeadModel for each one, then compare getNextTime against now. That needs a list of member ids from somewhere else, runs one query per member and builds full models only to throw them away. Another is to return models instead of ids. But parse deliberately copies no member id into the model, so a list of models could not say whom they belong to. Returning the ids fits what the caller needs, which is to decide which members to remind. If it needs the details, it can still call findHomeHeadModel for each id.

The projection only asks for member_id. The column index is resolved once before the loop, and each row's id is read with getInt. Nothing in insert prevents two rows for the same member, and findHomeHeadModel's own comment admits that. So the new method skips an id it has already collected, and each member is returned once, in the order the cursor yields them. The list is small, so a contains check on the list is enough and keeps that order. Error handling follows isHas and findHomeHeadModel: any exception gives a neutral result, here an empty list, and the finally block closes the cursor when it was opened.

The bound argument is passed as String.valueOf(now), like the member id arguments elsewhere. Because next_remind_time is declared long, it gets NUMERIC affinity, as the comment on CREATE notes. SQLite then applies numeric affinity to the untyped bound parameter before comparing, so the comparison is numeric and not textual. That is the main thing a test should pin down: a stored 9000 must not count as later than a now of 10000, which a text comparison would get wrong.

As an example, take rows for member 3 with next_remind_time 1000, member 5 with 0, member 7 with 5000, and a second row for member 3 with 1500. With now equal to 2000, the new lookup returns a list containing only 3. Member 5 fails the greater-than-zero test, member 7 is still in the future, and the duplicate row for 3 is folded away. With now equal to 5000, it returns 3 and then 7, because the bound is inclusive. Under the present code neither question can be asked at all. The nearest thing is findHomeHeadModel(3), which yields a model with next time 1000 or 1500 depending on which row the cursor returns first.

The method needs List and ArrayList from java.util, so both imports come in with it. I use the explicit type argument on ArrayList to stay safe about the language level. The header comment lists what each public method does, so it gets one sentence for the new lookup. The comment on WHERE_MEMBER_ID stays accurate because the new method uses its own selection.

Nothing existing changes behaviour. insert, update, isHas, findHomeHeadModel and parse keep their signatures and results, and the caller that picks between update and insert after isHas compiles and works as before. The schema and onUpgrade are untouched, since the filter only reads columns that already exist. Tests should also cover a NULL or zero remind time being excluded, duplicate member rows producing one id, and an empty table giving an empty list rather than null.

@@ -3,7 +3,8 @@
  * remind time. insert adds a row tagged with a member id, and update rewrites the three values on
  * rows that already carry that member id. isHas reports whether such a row exists, which tells
  * which of the two applies. findHomeHeadModel reads the first matching row back into a
- * HomeHeadModel through parse. All access goes through the content URI and helpers inherited from
+ * HomeHeadModel through parse. findDueMemberIds lists the members whose next remind time is set
+ * and has been reached. All access goes through the content URI and helpers inherited from
  * AbstractDatabase.
  */
 package com.selrorix.galtenex.persistence.database.databases;
@@ -16,6 +17,9 @@
 import com.selrorix.galtenex.model.HomeHeadModel;
 import com.selrorix.galtenex.model.base.IHomeHeadModel;
 import com.selrorix.galtenex.persistence.database.AbstractDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRiskIndexDatabase extends AbstractDatabase {
 
@@ -31,6 +35,13 @@
      * Expands to "member_id=?"; update, isHas and findHomeHeadModel all use it.
      */
     private static final String WHERE_MEMBER_ID = String.format("%s=?",COLUMN_MEMBER_ID);
+
+    /**
+     * Expands to "next_remind_time>0 and next_remind_time<=?"; used by findDueMemberIds. Rows
+     * without a remind time (0 or null) never match.
+     */
+    private static final String WHERE_REMIND_DUE = String.format("%s>0 and %s<=?",
+            COLUMN_NEXT_REMIND_TIME, COLUMN_NEXT_REMIND_TIME);
 
     /**
      * Projection for findHomeHeadModel. It includes _id and member_id, which parse does not copy
@@ -160,6 +171,38 @@
     }
 
     /**
+     * Returns the ids of members whose next remind time is set and not later than now, each id
+     * once, in the order the cursor returns them. A failing query gives an empty list.
+     */
+    public List<Integer> findDueMemberIds(long now) {
+        List<Integer> memberIds = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = query(
+                    getContent_uri(),
+                    new String[]{COLUMN_MEMBER_ID},
+                    WHERE_REMIND_DUE,
+                    new String[]{String.valueOf(now)},
+                    null
+            );
+            int index = cursor.getColumnIndex(COLUMN_MEMBER_ID);
+            while (cursor.moveToNext()) {
+                int memberId = cursor.getInt(index);
+                if (!memberIds.contains(memberId)) {
+                    memberIds.add(memberId);
+                }
+            }
+            return memberIds;
+        } catch (Exception e) {
+            return new ArrayList<Integer>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Copies only score, health state and next remind time; the model gets no member id or row id.
      */
     public IHomeHeadModel parse(Cursor cursor) {
